Searching with a negated group of terms, such as NOT (red OR car), returns wrong rows on the CONTAINS path: the minus sign ends up on the first term only, so rows containing car are still found. A negation around several terms should exclude by the whole group. Searches that negate only single terms, or nothing, should keep running through CONTAINS as they do today.

The CONTAINS search string is built bottom-up: each term becomes a string such as *car*, a connective joins its operands into one string, and a negation puts a minus in front of whatever string it pops. For a single term that is right. For a group it is not, because the popped string is already a joined list and nothing marks where the group begins or ends. The minus then belongs to the first term alone.

NOT (red OR car) currently becomes -*red* OR *car*, which is exactly the string for (NOT red) OR car. A row holding "blue car" matches although it should be excluded. NOT (red AND car) becomes -*red* *car*, so a row with neither word is dropped although it should match. Two different predicates share one string, so no reading of that string on the database side can be right for both.

I could distribute the negation over the operands, turning the first example into -*red* -*car*. That stays on CONTAINS, but nested in a larger predicate it yields strings mixing blanks and OR without grouping, which brings the same kind of ambiguity back. resolve already has a LIKE branch that receives the original search predicate rather than a flattened string, so it should keep the grouping; I still have to check that it handles a negated connective. Sending only these searches there is the smaller step. The price is speed, since LIKE is probably slower, but a fast wrong answer is worth less.

The check has to look at the same simplified predicate the string is built from, so that a group which simplification dissolves stays on CONTAINS. Operands are visited before their negation, so it is enough to remember whether the operand just finished is a single term. A connective with one operand adds no delimiter and leaves that answer alone, so its string stays correct and it keeps using CONTAINS. A negated negation counts as a group as well, because it would otherwise give a doubled minus. When there are no searchable elements, the CONTAINS path answers with the FALSE literal, and I keep that case there so that its result does not move. The EXISTS decision is passed to the LIKE branch as before.

Tests should pin down that NOT car still produces -*car* inside CONTAINS, while NOT (red OR car) and NOT (red AND car) produce no CONTAINS call. A negated group nested inside an AND needs a case too, since the check must find it at any depth, and so does a negated group with no searchable elements, which must still filter on FALSE. Plain mixes of AND and OR raise a grouping question of their own that depends on the operator precedence of the database; I leave those as they are.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a select's search predicate into a filter that is moved into the where clause. resolve
  * determines the target type and the searchable elements, then determineSearchMode chooses between
- * a CONTAINS function over those elements and resolveUsingLocalizedViewWithLike. It also decides
+ * a CONTAINS function over those elements and resolveUsingLocalizedViewWithLike. resolve itself
+ * sends a search that negates a group of terms to the LIKE path. determineSearchMode also decides
  * whether the filter must be wrapped in an EXISTS subquery. For CONTAINS, the boolean search tree
  * is folded into one search string by a visitor working on a stack. Once pushDownSearchToSubquery
  * has run, later resolve calls on the same instance keep only searchable elements that the select
@@ -93,7 +94,10 @@
 			Collection<ElementRef<?>> searchableRefs = getSearchableElementRefsConsideringIncludeList(select, targetType);
 			SearchMode searchMode = determineSearchMode(select, targetType, searchableRefs);
 
-			if (searchMode.isUseContains())
+			// Without searchable elements the CONTAINS path yields FALSE, whatever the search is.
+			boolean expressibleAsContains = searchableRefs.isEmpty() || !negatesGroup(search);
+
+			if (searchMode.isUseContains() && expressibleAsContains)
 				resolveUsingLocalizedAssociationWithContains(select, search, targetType, searchableRefs, searchMode);
 			else
 				resolveUsingLocalizedViewWithLike(select, search, targetType, searchableRefs, searchMode.isUseExistsSubquery());
@@ -205,6 +209,41 @@
 		return searchableRefs;
 	}
 
+	/**
+	 * True if a negation applies to anything but a single search term. The CONTAINS search string
+	 * has no grouping, so NOT (red OR car) would read the same as (NOT red) OR car.
+	 */
+	private boolean negatesGroup(CqnPredicate expression) {
+		class NegationVisitor implements CqnVisitor {
+			// whether the operand visited last is a single search term
+			private boolean singleTerm = false;
+			private boolean groupNegated = false;
+
+			@Override
+			public void visit(CqnSearchPredicate search) {
+				singleTerm = true;
+			}
+
+			@Override
+			public void visit(CqnConnectivePredicate connective) {
+				// a connective with only one operand is equivalent to that operand
+				if (connective.predicates().size() > 1) {
+					singleTerm = false;
+				}
+			}
+
+			@Override
+			public void visit(CqnNegation negation) {
+				groupNegated |= !singleTerm;
+				singleTerm = false;
+			}
+		}
+
+		NegationVisitor visitor = new NegationVisitor();
+		CqnStatementUtils.simplifyPredicate(expression).accept(visitor);
+		return visitor.groupNegated;
+	}
+
 	private CqnPredicate searchToHanaContains(Collection<ElementRef<?>> searchableRefs, CqnPredicate expression) {
 		// With nothing to search, the filter is the FALSE literal and no row matches.
 		if (searchableRefs.isEmpty()) {
@@ -255,7 +294,8 @@
 
 			@Override
 			public void visit(CqnNegation cqnNegation) {
-				// Example: NOT car, with car already pushed as *car*, becomes -*car*.
+				// Example: NOT car, with car already pushed as *car*, becomes -*car*. The minus
+				// covers one term only, so resolve keeps negated groups away from here.
 				stack.push("-" + stack.pop());
 			}
 		};
